Shares that start from an in-memory bitmap are always shrunk until the PNG is roughly 1 MiB, and callers cannot change that. Some share targets accept larger images, and others do better with smaller ones, but the only way to get a different limit today is to edit the task. Callers should be able to choose the size cap for the saved image when they create a share task, including turning downscaling off entirely. Creating a task the way callers do today must keep the current 1 MiB behaviour.

When `doInBackground` is asked for a local image and `ShareParams.bitmap` is set, it calls `ShareUtils.scaleToMaxBytes(ShareParams.bitmap, 1024 * 1024)` and saves the result as "tw_sns_share.png". The limit is a literal inside the method. The constructor takes a `ShareParams` argument but ignores it. As a result, nothing a caller does when it creates the task can change how the image is prepared. This one number is the only real tuning knob in the image path, and it is fixed.

I want the cap to belong to the task instance and be chosen at construction time. Most of what else the task reads comes from static `ShareParams` fields. One option is to add another static field there. That would be more of the global state the header comment already warns about, where values must be set before `execute`. Doing that would also mean defining something in another class. A constructor argument stored in a final field is local to this task, cannot leak into a later share, and fits the fact that each share creates a new `ShareTask`.

Callers today use the one-argument constructor. One passes `null` and executes with `false`. The other passes a fresh `ShareParams` and executes with `true`. Both must behave exactly as now. So the existing constructor stays and delegates to a new two-argument one, passing a default of 1024 * 1024. I will name that default as a package-level constant so the number sits in one place and not inside the method body. The old literal goes away, but the value stays the same, so the path that executes with `true` still scales to roughly 1 MiB.

For turning scaling off, I will treat a cap of zero or less as "no cap". In that case the bitmap is saved exactly as it is, without calling `scaleToMaxBytes`. The other choice would be to reject non-positive values with an exception. But "no downscaling" is a real wish, and a sentinel value is a simpler way to express it than a separate boolean. Passing zero into `scaleToMaxBytes` would probably either loop until the bitmap is tiny or give something meaningless. That has to be avoided, and the explicit `maxImageBytes > 0` check does so. The cache file name and the overwrite behaviour do not change.

The branch that falls back to `ShareParams.imageUrl` is untouched. When `needLocalImg` is false, or there is no bitmap, the cap plays no part. I will state that in the comment so nobody expects a URL image to be resized. The API and intent paths after the image step are also unaffected, because `imagePath` is still a path string set in the same two places.

Here are some examples. Take a bitmap whose PNG is about 3 MiB and a task created with the one-argument constructor and executed with `true`. Today it is scaled toward 1,048,576 bytes and saved. With the new code the default is the same 1,048,576 bytes, so the outcome is the same. Now take a task built with a cap of 524,288. The bitmap is scaled until its PNG is about 512 KiB or less. With a cap of 0, `scaleToMaxBytes` is skipped and the full 3 MiB image is written as "tw_sns_share.png". With a cap of 0 and execute given `false`, `imagePath` is just `ShareParams.imageUrl`, as it is now.

Some comments also need updating. The inline comment in `doInBackground` names "roughly 1 MiB". That becomes false once the cap is variable, so it should describe the cap and the unscaled case. The file header says all inputs come from static `ShareParams` fields. That will no longer be strictly true, so I will add a sentence saying the size cap is held by the task, defaults to 1 MiB, and is disabled by zero or less. The new field gets a short comment with the same meaning.

Other things stay the same. The `params` argument remains ignored beyond its place in the signature, and I am not starting to read from it. `onPreExecute` and `onPostExecute` are untouched, including the dialog handling and the callback passed to `shareByIntent`. No names change, so the constructor calls elsewhere in the package still compile. Negative values are harmless because they take the same path as zero. There is no overflow issue, since the value is only compared and then passed through.

A test should check three things. First, the one-argument constructor leads to `scaleToMaxBytes` being called with 1,048,576. Second, a custom positive cap is passed through unchanged. Third, a cap of zero or a negative cap makes `saveBitmap` receive the original `ShareParams.bitmap` instance, with no scaling call. A fourth case should check that with execute given `false` the result path equals `ShareParams.imageUrl` whatever the cap is. These probably need `ShareUtils` to be replaceable in tests, or else a check on the saved file's size in an instrumented test.

@@ -2,7 +2,9 @@
  * Runs one share. onPreExecute shows a blocking spinner, doInBackground prepares the image and
  * shares through the API when it is available, and onPostExecute falls back to an intent-based
  * share when it is not. All inputs come from static ShareParams fields, so they must be set before
- * execute. The dialog lives in a static ShareSender field.
+ * execute. The dialog lives in a static ShareSender field. The only setting held by the task itself
+ * is the size cap for a saved bitmap: it defaults to 1 MiB, and zero or less saves the bitmap
+ * unscaled.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     // -------------------------------------------------------------------------
     // Fields
 
+    /** Default cap on the PNG size of a locally saved share image, in bytes. */
+    static final int DEFAULT_MAX_IMAGE_BYTES = 1024 * 1024;
+
     private String imagePath = "";
+
+    // Cap applied when the in-memory bitmap is saved; zero or less saves it without downscaling.
+    private final int maxImageBytes;
 
     // -------------------------------------------------------------------------
     // Constructors
 
     ShareTask(ShareParams params) {
+        this(params, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    ShareTask(ShareParams params, int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
     }
 
     // -------------------------------------------------------------------------
@@ -34,11 +47,15 @@
         Boolean needLocalImg = boolArray[0];
         
         if (needLocalImg && ShareParams.bitmap != null) {
-            // Shrinks the bitmap until its PNG is roughly 1 MiB or less, then writes it under a
-            // fixed cache file name, overwriting any earlier share image.
-            Bitmap scaledBitmap = ShareUtils.scaleToMaxBytes(ShareParams.bitmap, 1024 * 1024);
+            // With a positive cap, shrinks the bitmap until its PNG is roughly maxImageBytes or
+            // less; otherwise keeps it as it is. Either way writes it under a fixed cache file
+            // name, overwriting any earlier share image. The cap plays no part for imageUrl.
+            Bitmap bitmapToSave = ShareParams.bitmap;
+            if (maxImageBytes > 0) {
+                bitmapToSave = ShareUtils.scaleToMaxBytes(ShareParams.bitmap, maxImageBytes);
+            }
             
-            imagePath = ShareUtils.saveBitmap(ShareParams.context, scaledBitmap,
+            imagePath = ShareUtils.saveBitmap(ShareParams.context, bitmapToSave,
                     "tw_sns_share.png");
         } else {
             imagePath = ShareParams.imageUrl;
